The select-all state is wrong when a search filter hides contacts that are already ticked. With such a contact hidden, ticking select-all marks every row on screen, yet the adapter still reports that not everything is selected. The select-all box therefore springs back to unticked and cannot be used to clear those rows.

The adapter should report "all selected" exactly when at least one contact is visible and every visible one is ticked, including contacts that arrive already pinned. An empty list should still report false. Selected counts, the returned selection and row clicks should stay as they are.

The fault sits in `isAllSelected`. It first requires `getItemCount() == getSelectedCount()`, and those two numbers cover different sets: the first is the size of the filtered list, the second counts pinned contacts over all of them, hidden ones included. The comment inside the method even spells out the result: four visible contacts all pinned give true, and one more pinned contact behind the filter turns that into false. Then the loop demands that every entry in `selectedItems` be visible, which fails for the same hidden contact.

This matters because the contacts screen feeds the answer straight into its select-all box with `checkAllBox.setChecked(contactsAdapter.isAllSelected())`, and passes `checkAllBox.isChecked()` back into `selectAll`. `selectAll` ends by calling `listener.onSelectionChanged()`, which is probably where the box is refreshed. If so, the box drops back to unticked right after the user ticks it, and the next tap sends `true` again. The user has no way to untick the visible rows in one go while a hidden one stays selected.

Take Anna, Ben and Hannah, with Ben ticked and then the query "an", so that Anna and Hannah are visible. Select-all pins both. At present the item count is 2 and the selected count is 3, so `isAllSelected` returns false. Asking only whether the visible contacts are pinned gives true, because Ben is not consulted. If the user then unticks Anna, the present code compares 2 with 2, gets past the first check, finds Ben in `selectedItems` but not in `visibleItems`, and returns false. The new check also returns false, this time because Anna is unpinned.

There is a second way to get a wrong answer. `selectedItems` only learns about contacts through a click or through `selectAll`, whereas the selected count reads pinned flags. Suppose two visible contacts arrive with their flag already set and nobody has clicked anything: the count is 2 and the rows show as ticked in selection mode, yet `selectedItems` is empty and the method returns false. With the pinned flags as the only evidence it returns true, in agreement with the checkboxes. That holds outside selection mode too, since the method never looks at the mode.

I could keep `selectedItems` and merely drop the count comparison, or count the visible part of it. That still leaves two records of the same fact, and the second example shows how they drift. The header comment already calls the pinned flag the contact's selection mark in either list, and both lists share the same objects. Once `isAllSelected` reads that flag, nothing needs the separate list, so I retire it altogether rather than leave clicks and select-all maintaining something no one reads. Making `getSelectedCount` count only visible contacts would be the wrong repair: the screen uses that number for its button text, and a selected contact hidden by a search is still selected.

The empty case needs care. A bare loop over `visibleItems` returns true when there is nothing in it, so a search without matches would tick the box. Today that situation gives false: with no rows, either a hidden pinned contact makes the counts differ or there is no selection to speak of. I therefore test for an empty visible list first and return false.

The other places follow from this. A row click still flips the pinned flag, updates the checkbox and tells the listener. `selectAll` still sets the flag on the visible contact and on the equal entry found in `allItems`, and clearing the selection still resets flags before refreshing the rows. None of those effects depends on the retired list. The comments that describe it have to change along with it, including the one in the file header and the one on the row click.

A test should pin down the hidden-selection case with select-all both on and off, checking that the hidden contact stays in the selected count throughout. It should also cover one visible contact left unticked, a filter that matches nothing while a hidden contact is selected, contacts that arrive pinned, and the plain unfiltered list where everything is ticked, which must remain true.

@@ -2,9 +2,9 @@
  * Shows a contact list with a search filter and an optional checkbox selection mode. `allItems`
  * holds every contact and `visibleItems` holds the filtered subset that the RecyclerView positions
  * refer to. Both lists reference the same contact objects, so a contact's pinned flag serves as
- * its selection mark in either list. `selectedItems` follows clicks and select-all, while the
- * counts and `getSelectedItems` are taken from the pinned flags over all contacts, including
- * hidden ones. `applyFilter` rebuilds the visible list through DiffUtil, and `addItems` appends
+ * its selection mark in either list. The counts and `getSelectedItems` are taken from the pinned
+ * flags over all contacts, including hidden ones, while `isAllSelected` looks only at the visible
+ * ones. `applyFilter` rebuilds the visible list through DiffUtil, and `addItems` appends
  * new contacts while respecting the current query.
  */
 package app.contacts.adapter;
@@ -50,11 +50,6 @@
      */
     private ArrayList<ContactBean> visibleItems;
     private ArrayList<ContactBean> allItems;
-    /**
-     * Holds the contacts picked by click or by `selectAll`; `isAllSelected` checks these against
-     * the visible list.
-     */
-    private ArrayList<ContactBean> selectedItems;
     private SelectionListener listener;
     private ContactsNameFormat nameFormat;
     private ContactViewHolder lastViewHolder;
@@ -73,7 +68,6 @@
         // `addAll` copies references, so both lists share the same ContactBean objects and their
         // pinned flags.
         allItems.addAll(names);
-        selectedItems = new ArrayList<>();
         nameFormat = ContactsNameFormat.loadSaved(context);
         selectionMode = false;
     }
@@ -158,18 +152,13 @@
     }
 
     /**
-     * The add or remove on `selectedItems` is decided from the pinned flag before that flag is
-     * flipped. The clicked row's checkbox is updated directly instead of rebinding the row.
+     * In selection mode a click flips the contact's pinned flag, which is its only selection mark.
+     * The clicked row's checkbox is updated directly instead of rebinding the row.
      */
     private void onRowClicked(View v) {
         if (v.getTag() instanceof ContactBean) {
             ContactBean c = (ContactBean) v.getTag();
             if (selectionMode) {
-                if (c.isPinned())
-                    selectedItems.remove(c);
-                else
-                    selectedItems.add(c);
-
                 c.setPinned(!c.isPinned());
                 ((CheckBox) v.findViewById(R.id.checkItem)).setChecked(c.isPinned());
                 listener.onSelectionChanged();
@@ -187,7 +176,6 @@
             contact.setPinned(false);
         for (ContactBean contact : visibleItems)
             contact.setPinned(false);
-        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -202,11 +190,6 @@
             if (ix != -1)
                 allItems.get(ix).setPinned(selected);
 
-            if (selected) {
-                if (!selectedItems.contains(names))
-                    selectedItems.add(names);
-            } else
-                selectedItems.remove(names);
             names.setPinned(selected);
         }
         notifyDataSetChanged();
@@ -304,19 +287,21 @@
         return count;
     }
 
-    // true only if all list is checked
+    /**
+     * True only if at least one contact is visible and every visible one is pinned. Contacts
+     * hidden by the filter are ignored, since `selectAll` does not reach them either.
+     */
     public boolean isAllSelected() {
-        // Example: with 4 visible contacts all pinned this returns true, but one more pinned
-        // contact hidden by the filter raises `getSelectedCount` to 5 and the result becomes
-        // false.
-        if (selectedItems.size() > 0 && (getItemCount() == getSelectedCount())) {
-            for (ContactBean contact : selectedItems) {
-                if (!visibleItems.contains(contact))
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        // Example: with 4 visible contacts all pinned this returns true, whether or not a fifth
+        // contact hidden by the filter is pinned as well.
+        if (visibleItems.isEmpty())
+            return false;
+
+        for (ContactBean contact : visibleItems) {
+            if (!contact.isPinned())
+                return false;
+        }
+        return true;
     }
 
     public boolean isSelectionMode() {
